Renaming a position is too permissive. A name typed with stray spaces at the start or end is saved exactly as typed, and a name made only of spaces passes validation and ends up stored as a blank position. Pressing the confirm button without changing anything still writes to the database and can show the "modified" toast, as if something had changed. The edit dialog should save names without surrounding whitespace and reject blank names while staying open. When the name is identical to the current one, it should simply close without touching the database or showing any toast.

The rename flow lives in showEditPositionDialog. The positive button's click handler reads the EditText with getText().toString() and passes the string as it stands to validateModifyPosition. If that returns true, it builds a Position with the view model's id and sport id plus the new name, calls db.updatePosition, refreshes the list on a positive result and shows the success toast when isEditAlertEnabled() allows. Otherwise it shows the failure toast. In both cases it then dismisses. The validation only checks TextUtils.isEmpty. Its own comment already admits that the text is not trimmed, so a name made of spaces passes.

That gives three weak spots. Leading and trailing spaces from the keyboard or a paste are stored as part of the name. A name like "   " counts as valid and is written, which leaves a row that looks empty in the list. And a confirm with no real change still runs an UPDATE, reloads every position for the sport, and, if the edit alert preference is on, tells the user the position was modified. None of these needs the database layer to change. Everything is decided in this adapter before updatePosition is called.

I want one small normalising step that trims the input, and I want both the save path and the validator to go through it. I considered trimming only inside the click handler. But validateModifyPosition is public and would then keep accepting whitespace-only strings from any other caller. Making the validator trim as well means "blank" has one meaning wherever the check is used. The helper keeps a null name as null, so TextUtils.isEmpty still rejects it exactly as it does today. For a non-null string it returns the trimmed text, and an all-space string becomes empty and fails with the existing modify_position_dialog_input_name_not_validated toast. The dialog stays open because the dismiss call is only reached inside the validation branch.

For the "nothing changed" case, I compare the trimmed new name with the view model's current getName(), exactly and with case sensitivity. Case sensitivity matters: turning "portero" into "Portero" is a real rename and should still be saved. I deliberately compare against the stored name without trimming it. If an old entry was saved as " Portero" back when trimming did not happen, confirming the dialog produces "Portero". That differs from the stored value, so the update runs and cleans up the entry. Only a truly identical name skips the write. When it does, the handler dismisses and returns before creating a DatabaseHelper. There is no update call, no refreshPositions, and no toast of either kind.

I thought about also catching duplicate names among the other positions of the sport, since the adapter holds the whole list. But that needs a new user-facing message, and this adapter shows its messages only through string resources. That is a separate piece of work, so I leave it for later.

Example one: the current name is "Portero" and the user confirms without typing anything. Today the validator gets "Portero" and passes it. updatePosition runs, the list is cleared and reloaded, and the success toast appears if editAlertEnabled is true. With the new lines, the normalised name "Portero" equals getName(), so the dialog closes and nothing else happens.

Example two: the user types "  Defensa  ". Today that exact string, spaces included, is stored. With the new lines it is saved as "Defensa". If the user types "   ", today a three-space name is written. Now validation fails, the not-validated toast shows, and the dialog remains open for correction.

Callers keep working. The constructor, the alert getters and setters, and validateModifyPosition keep their signatures. Its return value changes only for whitespace-only input, and that difference is what this task asks for. The new helpers take plain strings and the existing view model, so nothing else in the program has to change. The file header and the comments near the dismiss call and on the validator describe the old behaviour. I update them: the header says edits are trimmed and skipped when unchanged, the dismiss comment covers blank as well as empty names, and the validator comment no longer says that spaces pass.

One edge is the trimming rule itself. String.trim() removes characters up to and including the ASCII space. That covers normal spaces, tabs and newlines from a single-line field, and it is the same rule anyone would expect from a "strip the ends" step. Interior spaces, as in "Medio centro", are untouched.

A test should pin down that validateModifyPosition returns false for null, "" and "   " and true for " a ". It should check that the normalising helper returns null for null and "Defensa" for "  Defensa  ". It should also check that confirming the edit dialog with an unchanged name never calls updatePosition or shows a toast, and that a case-only change like "portero" to "Portero" still reaches updatePosition.

@@ -1,6 +1,7 @@
 /*
  * Shows the positions of one sport as list rows, each with a name and an action button that opens
- * an edit/delete menu. Edits and deletions are written through DatabaseHelper, and on success
+ * an edit/delete menu. Edits (trimmed of surrounding whitespace, and skipped entirely when the name
+ * is unchanged) and deletions are written through DatabaseHelper, and on success
  * refreshPositions reloads the whole list for the stored sport id and tells the list view to
  * redraw. The row list is held by reference, so each reload clears and refills the caller's own
  * list. Alert flags read from the default shared preferences at construction decide whether
@@ -210,9 +211,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newNameOfPosition = positionNameInput.getText().toString();
+                        // Surrounding whitespace is dropped so it never ends up stored as part of
+                        // the name.
+                        String newNameOfPosition = normalizePositionName(positionNameInput.getText().toString());
 
                         if (validateModifyPosition(newNameOfPosition)) {
+                            // An identical name needs no update: the dialog just closes, without a
+                            // database write, a reload or any toast.
+                            if (isSameName(position, newNameOfPosition)) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             DatabaseHelper db = new DatabaseHelper(context);
 
                             // The sport id comes from the view model, not from the adapter field.
@@ -231,7 +241,7 @@
                             }
 
                             // Reached for both update outcomes, but only after validation passed;
-                            // an empty name keeps the dialog open for correction.
+                            // an empty or blank name keeps the dialog open for correction.
                             dialog.dismiss();
                         }
                     }
@@ -250,18 +260,37 @@
     }
 
     /**
-     * Only a null or zero-length name fails, showing a toast; the text is not trimmed, so a name
-     * made of spaces passes.
+     * A null name, or one that is empty once surrounding whitespace is trimmed, fails and shows a
+     * toast; a name made only of spaces is therefore rejected.
      */
     public boolean validateModifyPosition(String positionName) {
         boolean positionValid = true;
 
-        if (TextUtils.isEmpty(positionName)) {
+        if (TextUtils.isEmpty(normalizePositionName(positionName))) {
             showToast(R.string.modify_position_dialog_input_name_not_validated);
             positionValid = false;
         }
 
         return positionValid;
+    }
+
+    /**
+     * Trims surrounding whitespace from a position name; a null name stays null so validation
+     * still rejects it.
+     */
+    public String normalizePositionName(String positionName) {
+        if (positionName == null) {
+            return null;
+        }
+        return positionName.trim();
+    }
+
+    /**
+     * True only when the new name matches the stored name exactly, so a change of letter case, or
+     * trimming spaces left on an older name, still counts as a rename.
+     */
+    private boolean isSameName(PositionViewModel position, String newName) {
+        return newName != null && newName.equals(position.getName());
     }
 
     public long getSportId() {
